Dropping or pasting an image whose name has no extension, such as a PNG saved as `screenshot`, does not attach it as an image. The query box goes by the name alone, so the picture is offered as a text file reference, which is useless to the model. Files without an extension that really are PNG, JPEG, GIF or WebP images should be recognised and treated like any other image, including the size limit and its message. Files that do have an extension, folders, and extensionless files that are not images or cannot be read should behave as they do today.

For anything but a folder, the decision about whether a `VirtualFile` is an image rests entirely on `mimeTypeOf`, which passes `file.extension.orEmpty()` to `SupportedImageTypes.mimeTypeForExtensionOrNull`. For a file with no extension, that argument is the empty string, whatever the file contains. The lookup probably returns null for it, so `isSupportedImage` returns false. The drop and paste target then asks `isSupportedTextOrDirectory`, and since the empty string is not in `BINARY_EXTENSIONS`, the image most likely ends up as a file reference.

The name holds no more information in this case, so the content has to decide. PNG, JPEG, GIF and WebP all identify themselves within their first 12 bytes, which makes a short read enough. I want the result of that check to be an extension and not a MIME type, because `SupportedImageTypes` then remains the only authority on what the model takes and how each type is called. If it did not support one of these formats, the lookup would still answer null. I should confirm that it knows `jpg`, `png`, `gif` and `webp` in that spelling, which is very likely.

I limit the content check to files without an extension. Checking every file would also catch a PNG named `photo.txt`, but it would add a read for each ordinary source file and change the result for names that already give an answer. Adding entries to `BINARY_EXTENSIONS` is no help either, since there is no extension to list. The natural place is therefore `mimeTypeOf` itself: `isSupportedImage` uses it, and the code that builds the `ImageFileAttachment` takes its `mimeType` from the same kind of lookup, so both should agree on what the file is. The size limit should then apply to these files as well, and an oversized one gets the usual message instead of becoming a reference.

Take a PNG named `screenshot`. Today the lookup receives an empty string and `isSupportedImage` gives false. With the new code, the header begins with the bytes 89 50 4E 47 0D 0A 1A 0A, which match the first entry of `IMAGE_SIGNATURES`. The lookup then receives `png`, exactly as it would for `screenshot.png`, and the attachment carries the PNG MIME type.

Now take a `Makefile` that starts with `all: build`. Its header matches no signature, so `imageExtensionFromContent` returns null and the lookup receives the same empty string as today. A file named `notes.txt` never reaches the content check, because `ifEmpty` only runs its lambda when the extension is empty. WebP needs separate handling, because its first four bytes are only `RIFF`, which WAV files share. The word `WEBP` at offset 8 is what distinguishes it.

Several edge cases need care. `isSupportedImage` already rules out folders before it calls `mimeTypeOf`, but the attachment path may not, so the content check returns early for a directory. An empty or very short file yields fewer than 12 bytes, and `startsWith` simply answers false for any signature longer than what was read. An `IOException` while reading should not break a drop that works today, so it counts as "not an image". Decoding the header as ISO-8859-1 maps each byte to one character, so bytes such as 0x89 and 0xFF survive the comparison.

The cost is a small read that the old lookup did not need, and probably two of them for a recognised image, once for the test and once for the attachment. I accept that, because `readNBytes` asks for 12 bytes only and the whole image is never requested here. If the callers run on the UI thread, which still has to be checked, the read should remain short on a local disk. The KDoc of `isSupportedImage` should say that it may read the file, so that nobody takes it for a check of the name alone.

Tests should cover one extensionless file per format, including both GIF versions, and assert the same MIME type as for the named equivalent. They should also pin down that an extensionless text file, an empty file, a folder and a `RIFF` file without `WEBP` are not images. A PNG named `photo.txt` should stay a non-image, which fixes the boundary of the feature. A last case should make the stream throw an `IOException` and expect false.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import java.io.File
+import java.io.IOException
 import java.nio.file.Path
 
 /** Decides what a file dropped on or pasted into the query box becomes. */
@@ -16,6 +17,18 @@
   // Binary files that are no use as a text reference.
   private val BINARY_EXTENSIONS =
     setOf("class", "jar", "zip", "apk", "aab", "so", "dex", "exe", "bin", "pdf", "ico")
+
+  // What image files start with, read as ISO-8859-1, and the extension they usually have.
+  private val IMAGE_SIGNATURES =
+    mapOf(
+      "\u0089PNG\r\n\u001A\n" to "png",
+      "\u00FF\u00D8\u00FF" to "jpg",
+      "GIF87a" to "gif",
+      "GIF89a" to "gif",
+    )
+
+  // Enough for every signature, and for WebP: "RIFF", a four-byte size, then "WEBP".
+  private const val IMAGE_HEADER_LENGTH = 12
 
   /** True if [file]'s name says it is a supported image (no disk access). */
   fun isSupportedImageFast(file: File): Boolean =
@@ -29,7 +42,10 @@
   fun getVirtualFile(file: File): VirtualFile? =
     LocalFileSystem.getInstance().findFileByIoFile(file)
 
-  /** True if [file] is an image the model takes. */
+  /**
+   * True if [file] is an image the model takes. Goes by the extension; a file without one is
+   * judged by its first bytes, which are read from disk.
+   */
   @Suppress("UNUSED_PARAMETER")
   fun isSupportedImage(project: Project, file: VirtualFile): Boolean =
     !file.isDirectory && mimeTypeOf(file) != null
@@ -56,8 +72,26 @@
     return ImageFileAttachment(File(file.path), mimeType)
   }
 
-  private fun mimeTypeOf(file: VirtualFile): String? =
-    SupportedImageTypes.mimeTypeForExtensionOrNull(file.extension.orEmpty())
+  private fun mimeTypeOf(file: VirtualFile): String? {
+    val extension =
+      file.extension.orEmpty().ifEmpty { imageExtensionFromContent(file).orEmpty() }
+    return SupportedImageTypes.mimeTypeForExtensionOrNull(extension)
+  }
+
+  /** The usual extension of the image in [file], or null if it is no known image or unreadable. */
+  private fun imageExtensionFromContent(file: VirtualFile): String? {
+    if (file.isDirectory) return null
+    val bytes =
+      try {
+        file.inputStream.use { it.readNBytes(IMAGE_HEADER_LENGTH) }
+      } catch (e: IOException) {
+        return null
+      }
+    // ISO-8859-1 maps each byte to one character.
+    val header = String(bytes, Charsets.ISO_8859_1)
+    if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) return "webp"
+    return IMAGE_SIGNATURES.entries.firstOrNull { header.startsWith(it.key) }?.value
+  }
 
   /** [file] as a reference to a file or folder. */
   @Suppress("UNUSED_PARAMETER")
